While an online entry is installing or updating, every row's button is simply greyed out and keeps its usual label, so it is unclear which entry is being processed. The button on the row that was tapped should say that its install or update is in progress.

The button is enabled only while busy.value is false, and busy is handed in from outside and passed on to installOnlineEntry. It is one flag shared by the page, so it can say that something is running but not which entry it is. The label depends on update alone, so a tapped row and an untouched one look the same: both disabled, both reading "安装" or "更新".

The missing fact belongs to a single row, so I keep it there as a small remembered state that is true for as long as this row's own call to installOnlineEntry runs. Deriving the label from busy would be shorter, but every row would then claim to be installing. Turning busy into an entry id would carry the same information, but it changes a parameter that callers and installOnlineEntry rely on. The row state needs neither, and the enabled condition stays as it is.

I key the state on entry.id, so a composable reused for another entry does not inherit a progress label, while a refreshed entry with the same id keeps it. The reset goes in a finally block, because a failed or cancelled call must not leave the row stuck; exceptions still propagate as they do today. I set the flag inside the coroutine rather than before launch, so a scope that is already cancelled never turns it on. If the row leaves composition mid-run, for example by scrolling away in a lazy list, the label falls back to the plain text when it returns; busy presumably still keeps the button disabled, so I accept that.

Take two rows with update false and tap the first. Today both read "安装" during the run; afterwards the first reads "安装中…" and the second still "安装". With update true the tapped row goes from "更新" to "更新中…". A UI test should pin down both labels, the untouched neighbour, and the return to the plain label after a call that ends without installing. It is also worth checking whether installOnlineEntry refreshes mine before installed, since update could then flip briefly during a fresh install.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,25 +69,33 @@
         if (here && !update) {
             Text("已安装", style = MaterialTheme.typography.bodySmall)
         } else {
+            // busy is shared by all rows, so this marks the one row whose own action is running.
+            val working = remember(entry.id) { mutableStateOf(false) }
             OutlinedButton(
                 onClick = remember(scope, update, entry, context, root) {
                     {
                         scope.launch {
                             // 安装或更新在协程中进行
-                            installOnlineEntry(update, entry, context, busy, status, root, mine, installed)
+                            working.value = true
+                            try {
+                                installOnlineEntry(update, entry, context, busy, status, root, mine, installed)
+                            } finally {
+                                working.value = false
+                            }
                         }
                     }
                 },
                 enabled = !busy.value,
             ) {
-                OnlinePageButtonLabel(update)
+                OnlinePageButtonLabel(update, working.value)
             }
         }
     }
 }
 
 @Composable
-private fun OnlinePageButtonLabel(update: Boolean) {
-    // "更新" means update and "安装" means install.
-    Text(if (update) "更新" else "安装")
+private fun OnlinePageButtonLabel(update: Boolean, working: Boolean) {
+    // "更新" means update and "安装" means install. "中…" is added while this row's action runs.
+    val action = if (update) "更新" else "安装"
+    Text(if (working) "${action}中…" else action)
 }
